When the first page of the device list comes back empty, the whole refresh area is hidden and only a fixed message remains. The user can no longer pull to refresh, and because the filters combine, nothing on the page drops them all at once.

Make that empty message tappable. A tap should drop every chosen address, device and price filter and load the first page again. With no filter set, it should simply reload. When filters are set, the message should say that tapping clears them; otherwise its wording stays as it is today.

The dead end sits in the empty branch of showDeviceList. When rowStart is 1 and no rows arrive, refreshLayout goes to GONE and tv_list_empty becomes visible. The refresh layout is what carries the pull gesture, so hiding it also removes the way to ask again. tv_list_empty is only looked up in initView and shown or hidden in showDeviceList. It has no click listener and its wording never varies, so the user is left looking at a label that does nothing.

Filters make this likelier. Each popup's selection is stored in the activity's fields and sent together with every other current filter, so three reasonable choices can easily add up to no devices. The user then has to remember which popups were used and undo them one at a time, assuming each popup offers a neutral choice at all. One action that drops everything is the natural way out, and the empty message is sure to be on screen at that moment.

One alternative is to keep refreshLayout visible on an empty result so that pulling still works. That would repeat the same filtered request and probably get the same empty answer, and the message and an empty list would have to share the space. Another is a separate reset button, but that needs a layout change for something that matters mostly in this one state. Making the existing message tappable needs neither.

The tap goes through the activity's shared onClick, the same path as ll_toolbar_search and iv_toolbar_right, so it gets a branch on R.id.tv_list_empty and inherits the handling around that method. The branch calls one private method that clears the filters, sets rowStart to 1 and requests the list. The order matters: the fields must be null before they are passed on, otherwise the old selection would be sent once more.

Only six fields need clearing: machineryNumber, modelNumber, dayMonthly, placeProvince, placeCity and placeDistrict. These are the values a popup can fill. The request passes null in the remaining filter positions, so there is nothing else to reset. userUniquecode goes to the search screen and is not a filter the user picked here, so I leave it alone.

A tappable label is no use if nobody knows it can be tapped, so the message has to change when filters are set. I check the same six fields with StringUtils.isEmpty, which treats an empty string like null, so a popup that reports an empty value for a neutral choice does not count as a filter. The layout's own wording is read once in initView, before anything can overwrite it, and put back whenever no filter is set. Without that, a hint shown after one filtered search would linger on a later unfiltered empty result. The hint is a constant in the activity because the change stays within this class. It is in Chinese, on the assumption that this matches the interface language.

Take a user who has chosen province "A" and daily price "500", with no matching device. Today placeProvince stays "A" and dayMonthly stays "500", the fixed message appears, and a tap on it has no effect. With the change the message reads "没有符合条件的设备，点击清除筛选". A tap sets both fields to null and calls getDeviceList with null in every filter position, page 1 and the usual pageSize.

Now take an empty list with nothing selected. The message keeps its layout wording, exactly as today. A tap clears fields that are already null and requests page 1 again, which replaces the pull gesture that is hidden at that point. An empty later page does not enter this branch, because the check on rowStart being 1 still guards it, so neither the wording nor the visibility changes there. Several quick taps are harmless to the page number, since each one sets it to 1 instead of counting up.

One thing still has to be checked: the popups are their own objects and may keep the last choice marked after the fields are cleared. The request is right either way, and a fresh selection fills the fields again, but the marking could briefly disagree with the list. Resetting it belongs in the popup classes. The two screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should use a fake presenter and pin down three things. After a filtered empty first page, the message is the hint, and a tap issues one request with all filters null and page 1. After an unfiltered empty first page, the layout wording is shown and a tap still issues a request. After a filtered empty page followed by a clear and another empty answer, the wording is back to the layout's own. The class comment that lists what resets rowStart also has to mention the tap.

@@ -3,8 +3,9 @@
  * tapped. Three filter checkboxes each open a drop-down popup, and each popup's selection is
  * stored in this activity's filter fields and sent to the presenter together with every other
  * current filter. The presenter calls back into showDeviceList, which either replaces or extends
- * the adapter's list depending on rowStart. rowStart is the shared page number: filter selections
- * and pull-to-refresh reset it to 1, and load-more increments it before requesting.
+ * the adapter's list depending on rowStart. rowStart is the shared page number: filter selections,
+ * pull-to-refresh and a tap on the empty message reset it to 1, and load-more increments it before
+ * requesting. The tap on the empty message also clears every filter.
  */
 package com.elvinix.homemenu.rentplatform.project.list;
 
@@ -56,6 +57,14 @@
     private MaterialRefreshLayout refreshLayout;
     private RecyclerView rv_device_list;
     private TextView tv_list_empty;
+    /**
+     * Shown in tv_list_empty when the list is empty while at least one filter is set.
+     */
+    private static final String EMPTY_FILTERED_TEXT = "没有符合条件的设备，点击清除筛选";
+    /**
+     * The layout's own text of tv_list_empty, put back when the list is empty without any filter.
+     */
+    private CharSequence emptyText;
     private DeviceListContract.Presenter mPresenter;
     /**
      * Rows backing the adapter; showDeviceList replaces it on page 1 and hands the same list to
@@ -144,6 +153,7 @@
 
         rv_device_list = (RecyclerView) getView(R.id.rv_device_list);
         tv_list_empty = (TextView) getView(R.id.tv_list_empty);
+        emptyText = tv_list_empty.getText();
         refreshLayout = (MaterialRefreshLayout) getView(R.id.refresh);
         // Load-more starts enabled; showDeviceList switches it off once a short page arrives.
         refreshLayout.setLoadMore(true);
@@ -196,6 +206,7 @@
     protected void setListener() {
         ll_toolbar_search.setOnClickListener(this);
         iv_toolbar_right.setOnClickListener(this);
+        tv_list_empty.setOnClickListener(this);
 
         // Passes the row's id and owner code to the detail page.
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -324,6 +335,9 @@
                 mePop.setAnimationStyle(R.style.popview_anim_style);
                 // The user popup drops below the toolbar rather than the filter bar.
                 mePop.showAsDropDown(mToolbar);
+            } else if (i == R.id.tv_list_empty) {
+                // Pull-to-refresh is hidden together with the list, so this tap takes its place.
+                reloadWithoutFilters();
             }
         } finally {
             com.dynatrace.android.callback.Callback.onClick_exit();
@@ -379,6 +393,41 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
+    }
+
+    /**
+     * Tells whether any of the filter popups has left a value that narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return !StringUtils.isEmpty(machineryNumber)
+                || !StringUtils.isEmpty(modelNumber)
+                || !StringUtils.isEmpty(dayMonthly)
+                || !StringUtils.isEmpty(placeProvince)
+                || !StringUtils.isEmpty(placeCity)
+                || !StringUtils.isEmpty(placeDistrict);
+    }
+
+    /**
+     * Forgets every value the filter popups can set.
+     */
+    private void clearFilters() {
+        machineryNumber = null;
+        modelNumber = null;
+        dayMonthly = null;
+        placeProvince = null;
+        placeCity = null;
+        placeDistrict = null;
+    }
+
+    /**
+     * Clears the filters first, so the request for page 1 goes out without any of them.
+     */
+    private void reloadWithoutFilters() {
+        clearFilters();
+        rowStart = 1;
+        mPresenter.getDeviceList(null, null, null, null, machineryNumber,
+                modelNumber, null, null, dayMonthly,
+                placeProvince, placeCity, placeDistrict, null, null, rowStart, pageSize);
     }
 
     @Override
@@ -406,6 +455,7 @@
             if (rowStart == 1) {
                 //数据为空时显示的布局
                 refreshLayout.setVisibility(View.GONE);
+                tv_list_empty.setText(hasActiveFilter() ? EMPTY_FILTERED_TEXT : emptyText);
                 tv_list_empty.setVisibility(View.VISIBLE);
             }
         }
